DEFAULT_BUILD and the application home do not always name a real place on disk. When the program runs from a jar, DEFAULT_BUILD is a path into the archive that never exists, so the packaged build properties are silently skipped. When the installation path contains a plus sign, the path comes out with spaces and nothing below it is found.

Make both resolve to usable locations for packaged and unpacked runs and for such directories. For a packaged resource, a readable temporary copy that disappears at exit is fine. Paths that resolve correctly today must stay as they are.

The constants here that name locations on disk are promises to the rest of the program: each is a File, and callers treat it as one. Goal asks DEFAULT_BUILD.exists() and, when that holds, passes the file to preferences.loadProperties. It never sees a URL or a stream, so if the File is wrong, the only symptom is that the build properties are not loaded. I want the constants to name something that can actually be opened, however the classes are deployed.

The first fault is in getResourceFile. It takes the URL from Class.getResource, decodes url.getFile() and wraps the result in a File without looking at the protocol. That is right for a file URL. For a jar URL, getFile() returns the nested URL of the archive, an exclamation mark and the entry name. Take jar:file:/opt/mcda/core.jar!/edu/kit/mcda/core/build.properties. The present code builds a File from file:/opt/mcda/core.jar!/edu/kit/mcda/core/build.properties, which is a relative path no file system holds. exists() answers false, no exception is raised, and the catch block with its fallback is never reached.

The second fault is the decoder. URLDecoder implements form decoding, in which a plus sign means a space; in a URL path a plus sign is just a plus sign, and Java leaves it unescaped when it turns a file path into a URL. With the jar at /opt/c++/core.jar, the code source path contains c++ literally, and the present call in getApplicationHome returns /opt/c, two spaces and /core.jar. The parent directory taken from that does not exist, and DEFAULT_LOG4J, which builds on CONFIG_HOME, probably goes wrong with it. The same call in getResourceFile spoils the build file of an unpacked run in the same way.

For the jar case, the cleanest design on paper would be to expose the resource as a stream or a URL. But DEFAULT_BUILD is a public File and Goal already depends on that type, so a stream would help nobody until every caller moved over. Copying the entry to a temporary file keeps the field's type and name and makes the existing exists() check tell the truth. So getResourceFile decides by protocol: a file URL still becomes a plain File, and anything else goes to a new extractResource, which reads the URL's stream into the copy. I do not test for jar specifically, because other class loaders use their own protocols and their resources have no file of their own either.

For the plus sign I considered new File(url.toURI()), which follows URI rules. It is stricter, though: it throws on a URL with an unescaped space and on a file URL with a host part, both of which the present decoding lets through. Escaping each plus as %2B before calling URLDecoder is smaller and changes nothing else. /opt/c++/core.jar becomes /opt/c%2B%2B/core.jar and decodes back to /opt/c++/core.jar, while /opt/my%20tools/core.jar gives /opt/my tools/core.jar under both versions. A loader that already writes %2B is handled too, since that escape contains no plus to replace. Both places use the same small helper, decodePath, so they cannot drift apart.

The copy gets its name from File.createTempFile, with the resource's own name as the suffix, so it still ends in build.properties and two running instances do not collide. For the example jar the result is something like mcda-123-build.properties in the temporary directory. deleteOnExit is registered before any bytes are written, so a copy that fails halfway is cleaned up on a normal exit as well. A killed process can leave one small file behind, which I accept.

Error handling keeps its shape. A missing resource still gives a null URL, and the next call still throws into the existing catch. If the temporary directory is not writable, extractResource throws an IOException, which the same catch (Exception e) takes, and the result is the plain File of the path, so a half-written copy is never handed out. The branch for an empty getFile() keeps its result; I only turn the condition round so that the three outcomes read in order. The helper for decoding declares UnsupportedEncodingException, which keeps the handler in getApplicationHome both valid and needed.

There is one visible consequence. In a packaged run DEFAULT_BUILD now exists, so Goal can reach loadProperties where it used to pass over it. That is the purpose, but someone should check that the packaged properties hold sensible values. Also, the path is different on each start and is gone afterwards, so nobody should store it or write settings to it; the comment on the constant says so. The cost is one small copy when the class is loaded, and none for unpacked classes.

A test should pin down both layouts. Loading the class from a jar should give a DEFAULT_BUILD that exists and whose bytes equal the entry. Loading it from a directory should give the file in that directory, not a copy. Repeating both under a directory named c++ and one with a space in its name covers the decoding. Since the fields are static, each case needs its own class loader or its own process.

@@ -1,11 +1,16 @@
 /*
  * Locates configuration and build resources on disk relative to where the running classes were
  * loaded from. The static fields are computed once at class load in declaration order, so
- * CONFIG_HOME must stay above DEFAULT_LOG4J, which builds on it.
+ * CONFIG_HOME must stay above DEFAULT_LOG4J, which builds on it. A resource that is packed in a
+ * jar has no file of its own and is copied to a temporary file instead.
  */
 package edu.kit.mcda.core.constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -34,10 +39,15 @@
     
     public static final File DEFAULT_LOG4J = new File(CONFIG_HOME, DEFAULT_LOG4J_RESOURCE);
     
+    /**
+     * The build properties on disk when running from unpacked classes, or a temporary copy of them
+     * when running from a jar. The copy is deleted on exit, so its path must not be stored.
+     */
     public static final File DEFAULT_BUILD = getResourceFile(DEFAULT_BUILD_RESOURCE);
 
     /**
-     * get resource file pointing to the resource name supplied as parameter
+     * get resource file pointing to the resource name supplied as parameter, or to a temporary
+     * copy if the resource is not a file on disk
      */
     private static File getResourceFile(String _resourcePath)
     {
@@ -53,9 +63,19 @@
             // A missing resource yields null here; the next call then throws, and the catch falls
             // back to a plain File of the path.
             URL url = Resources.class.getResource(_resourcePath);
-            if (!url.getFile().isEmpty())
-            __file = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-            else __file = new File(_resourcePath);
+            if (url.getFile().isEmpty())
+            {
+                __file = new File(_resourcePath);
+            }
+            else if ("file".equalsIgnoreCase(url.getProtocol()))
+            {
+                __file = new File(decodePath(url.getFile()));
+            }
+            else
+            {
+                // The path of a jar URL leads into the archive and never exists as a file.
+                __file = extractResource(url);
+            }
         }
         catch (Exception e)
         {
@@ -63,6 +83,38 @@
             __file = new File(_resourcePath);
         }
         return __file;
+    }
+    
+    /**
+     * decode the percent escapes in the path of a URL
+     *
+     * URLDecoder follows the rules for form data, where a plus sign means a space. In a path it
+     * stands for itself, so it is escaped before decoding.
+     */
+    private static String decodePath(String _urlPath) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(_urlPath.replace("+", "%2B"), "UTF-8");
+    }
+    
+    /**
+     * copy a resource to a temporary file that is deleted on exit
+     */
+    private static File extractResource(URL _resource) throws IOException
+    {
+        String __name = new File(_resource.getPath()).getName();
+        File __copy = File.createTempFile("mcda-", "-" + __name);
+        __copy.deleteOnExit();
+        try (InputStream __in = _resource.openStream();
+             OutputStream __out = new FileOutputStream(__copy))
+        {
+            byte[] __buffer = new byte[4096];
+            int __read;
+            while ((__read = __in.read(__buffer)) != -1)
+            {
+                __out.write(__buffer, 0, __read);
+            }
+        }
+        return __copy;
     }
     
     /**
@@ -75,7 +127,7 @@
         {
             // Decoding turns percent escapes such as %20 in the code-source URL path back into the
             // characters the file system expects.
-            __homePath = URLDecoder.decode( Resources.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+            __homePath = decodePath( Resources.class.getProtectionDomain().getCodeSource().getLocation().getPath() );
             File home = new File(__homePath);
             // When loaded from a jar, the location is the jar file itself, so its parent directory
             // is used instead.
